When one of the Chartboost tests fails, the failure says almost nothing. The bare `assertTrue` and `assertFalse` ready checks report only that a condition was false, with no ad state. The state comparisons do not say which step of the flow went wrong. If the game log is shorter than expected, the `subList` call throws an `IndexOutOfBoundsException` instead of showing what was logged.

Every check should keep its strictness but explain itself on failure: which ad and step it covers, the state the helper reports, and the whole log being compared.

The test class drives the DiamondGirl Chartboost flows through static calls and checks three kinds of outcome. It compares ad states against the `BaseHelper.STATE_*` constants, checks readiness with bare `assertTrue` and `assertFalse`, and compares finish callbacks against a slice of the game's log taken with `game().subList(1, 5)` or `game().subList(1, 3)`. Every one of these assertions has no message, so on failure JUnit says only "expected X but was Y" or, for the boolean checks, nothing beyond an `AssertionError`.

The boolean checks are the weakest. `assertTrue(DiamondGirl.isReadyCBMovie(0))` failing tells me the movie is not ready, but not whether it is still `STATE_LOADING` (idle did not pump the cache), `STATE_FAILED`, or `STATE_NONE` (initCB was never reached). The state getter is right there, so the message should carry `getCBMovieState(0)`. The same holds for the startup interstitial, the story-end interstitial, and the helper's empty location, where `isReady("")` sits next to `getState("")`.

The log comparisons have a worse problem. `game().subList(1, 5)` assumes the log already has at least five entries. If a finish callback never arrives, for example because the cached show did not complete, the log may hold only three or four lines. Then `subList` throws `IndexOutOfBoundsException` before `assertEquals` runs. The report is a stack trace about indices, and the actual log is never printed, which is exactly what someone needs to see.

I considered a `try`/`catch` around each `subList`, but that repeats the same boilerplate in two tests. Instead I'm adding one small private helper in the test class. It takes the log, the starting index and the expected entries, and works out the end index from the expected size. It first asserts that the log is long enough, with a message naming the size, the needed length and the whole log. Then it asserts equality of the slice with a message that again prints the whole log. The second check is exactly as strict as today's `assertEquals` on the slice, so nothing loosens. A short log fails as an assertion with the content visible instead of as an exception.

The helper's parameter is typed `List<?>`. I only know that `game()` returns something with `subList`, so probably a `List<String>`, and the wildcard accepts it whatever its element type. `assertEquals(String, Object, Object)` compares the expected `asList(...)` with the sublist by `List.equals`, as today. Index 1 stays the starting point in both tests, matching the current `subList(1, ...)` calls.

Take the reward movie case where the rewarded show never calls back. Today the log might be the launch entry plus "onCBAdFinished(false, 1)" and "onCBAdFinished(false, 2)", three entries in all. `subList(1, 5)` then throws "toIndex = 5" or similar, depending on the list implementation. With the helper, the end index is 1 + 4 = 5. The length check fails with "game log has 3 entries, expected at least 5 from index 1: [...]" and the three entries are printed, which shows at once that the code-3 callback is missing.

A second example: after caching, the movie state comes back as `STATE_LOADING`. Today the message is just an expected/actual pair of whatever those constants are. With a message like "movie state after caching and idle", I know the step at a glance. The following `isReadyCBMovie(0)` check, if reached, would now include the state in its message too.

For state comparisons I am only adding a leading message string, not changing the expected values or the order of checks. For `assertFalse` after a show, the message says the ad should be used up by the show and includes the current state. A failure then tells me whether the ad was re-cached or was never consumed.

The lifecycle test compares `logs("Chartboost")` with the expected sequence. A message naming "lifecycle steps forwarded to Chartboost" is enough there, because `assertEquals` on lists already prints both lists. The `finished` list in the last test gets a similar message naming the helper's finish callbacks for the "Other" show. The empty-location state check says what it is checking: caching "" should fail.

Edge cases for the helper: an empty expected list gives an end index equal to the start, and `subList(from, from)` is a valid empty slice when the log has at least `from` entries. The length check uses `>=`, so an exact-length log passes, as it does today. Longer logs also pass, as today, because only the slice is compared. The messages are built eagerly, so `game()` is called once per helper call and the helper reads that one list. `getCB*State` is evaluated for the message even when the check passes. It is a plain query, so this is harmless.

No production code changes and no expected value or sequence changes. The existing comments about which show is rewarded and which cache is used up stay true. The tests should pass exactly when they pass now. The only difference is that a failure names the step, shows the ad state behind a readiness check, and prints the whole log instead of an index exception when callbacks are missing.

@@ -30,17 +30,19 @@
 		activity.initCB();
 		DiamondGirl.showCBMovie(2);
 		DiamondGirl.cacheCBMovie();
-		assertEquals(BaseHelper.STATE_LOADING, DiamondGirl.getCBMovieState(0));
+		assertEquals("movie state right after cacheCBMovie", BaseHelper.STATE_LOADING, DiamondGirl.getCBMovieState(0));
 		idle();
-		assertEquals(BaseHelper.STATE_READY, DiamondGirl.getCBMovieState(0));
-		assertTrue(DiamondGirl.isReadyCBMovie(0));
+		assertEquals("movie state after caching and idle", BaseHelper.STATE_READY, DiamondGirl.getCBMovieState(0));
+		assertTrue("movie should be ready after caching, state " + DiamondGirl.getCBMovieState(0),
+				DiamondGirl.isReadyCBMovie(0));
 		// Only the cached movie's show is rewarded (code 3). It is followed by an end-card close
 		// and uses up the ready ad.
 		DiamondGirl.showCBMovie(3);
 		idle();
-		assertFalse(DiamondGirl.isReadyCBMovie(0));
-		assertEquals(asList("onCBAdFinished(false, 1)", "onCBAdFinished(false, 2)", "onCBAdFinished(true, 3)", "onCBCloseEndCard()"),
-				game().subList(1, 5));
+		assertFalse("movie should be used up by the show, state " + DiamondGirl.getCBMovieState(0),
+				DiamondGirl.isReadyCBMovie(0));
+		assertGameLog(game(), 1,
+				asList("onCBAdFinished(false, 1)", "onCBAdFinished(false, 2)", "onCBAdFinished(true, 3)", "onCBCloseEndCard()"));
 	}
 
 	@Test
@@ -49,20 +51,26 @@
 		DiamondGirl.cacheCBInterstitial();
 		DiamondGirl.cacheCBStoryEndInterstitial();
 		idle();
-		assertEquals(BaseHelper.STATE_READY, DiamondGirl.getCBInterstitialState());
-		assertTrue(DiamondGirl.isReadyCBInterstitial());
-		assertEquals(BaseHelper.STATE_READY, DiamondGirl.getCBStoryEndInterstitialMovieState());
-		assertTrue(DiamondGirl.isReadyCBStoryEndInterstitial());
+		assertEquals("startup interstitial state after caching", BaseHelper.STATE_READY, DiamondGirl.getCBInterstitialState());
+		assertTrue("startup interstitial should be ready, state " + DiamondGirl.getCBInterstitialState(),
+				DiamondGirl.isReadyCBInterstitial());
+		assertEquals("story-end interstitial state after caching", BaseHelper.STATE_READY,
+				DiamondGirl.getCBStoryEndInterstitialMovieState());
+		assertTrue("story-end interstitial should be ready, state " + DiamondGirl.getCBStoryEndInterstitialMovieState(),
+				DiamondGirl.isReadyCBStoryEndInterstitial());
 		// Showing the startup interstitial uses up only its own cache; the story-end one stays
 		// ready until it is shown too. Both finish unrewarded with code 0.
 		DiamondGirl.showCBInterstitial();
 		idle();
-		assertFalse(DiamondGirl.isReadyCBInterstitial());
-		assertTrue(DiamondGirl.isReadyCBStoryEndInterstitial());
+		assertFalse("startup interstitial should be used up by its show, state " + DiamondGirl.getCBInterstitialState(),
+				DiamondGirl.isReadyCBInterstitial());
+		assertTrue("story-end interstitial should stay ready after the startup show, state "
+				+ DiamondGirl.getCBStoryEndInterstitialMovieState(), DiamondGirl.isReadyCBStoryEndInterstitial());
 		DiamondGirl.showCBStoryEndInterstitial();
 		idle();
-		assertFalse(DiamondGirl.isReadyCBStoryEndInterstitial());
-		assertEquals(asList("onCBAdFinished(false, 0)", "onCBAdFinished(false, 0)"), game().subList(1, 3));
+		assertFalse("story-end interstitial should be used up by its show, state "
+				+ DiamondGirl.getCBStoryEndInterstitialMovieState(), DiamondGirl.isReadyCBStoryEndInterstitial());
+		assertGameLog(game(), 1, asList("onCBAdFinished(false, 0)", "onCBAdFinished(false, 0)"));
 	}
 
 	@Test
@@ -70,7 +78,8 @@
 		controller.pause().stop().destroy();
 		// The forwarded steps arrive in order, from the launch's start and resume through pause,
 		// stop and destroy.
-		assertEquals(asList("onStart", "onResume", "onPause", "onStop", "onDestroy"), logs("Chartboost"));
+		assertEquals("lifecycle steps forwarded to Chartboost", asList("onStart", "onResume", "onPause", "onStop", "onDestroy"),
+				logs("Chartboost"));
 	}
 
 	@Test
@@ -89,14 +98,25 @@
 		});
 		// A location never cached is STATE_NONE, and caching the empty location fails. A show for
 		// "Other" finishes unrewarded with code 4, because only the reward movie location rewards.
-		assertEquals(BaseHelper.STATE_NONE, helper.getState("Other"));
+		assertEquals("state of a location never cached", BaseHelper.STATE_NONE, helper.getState("Other"));
 		helper.cacheAd("Other");
 		helper.cacheAd("");
 		idle();
-		assertEquals(BaseHelper.STATE_FAILED, helper.getState(""));
-		assertFalse(helper.isReady(""));
+		assertEquals("caching the empty location should fail", BaseHelper.STATE_FAILED, helper.getState(""));
+		assertFalse("empty location should not be ready, state " + helper.getState(""), helper.isReady(""));
 		helper.show("Other", 4);
 		idle();
-		assertEquals(asList("false 4"), finished);
+		assertEquals("finish callbacks from the helper after showing \"Other\"", asList("false 4"), finished);
+	}
+
+	/**
+	 * Checks that the game log holds the expected entries starting at index from. A log too short
+	 * for them fails with the whole log in the message instead of an index exception.
+	 */
+	private static void assertGameLog(List<?> log, int from, List<String> expected) {
+		int to = from + expected.size();
+		assertTrue("game log has " + log.size() + " entries, expected at least " + to + " from index " + from + ": " + log,
+				log.size() >= to);
+		assertEquals("game log entries " + from + " to " + to + " of " + log, expected, log.subList(from, to));
 	}
 }
